Refreshing the name list from the title-bar button rebuilds the whole list. Every group is expanded again and the list jumps back to the top. A user who has collapsed the groups they don't care about, or scrolled down to a particular entry, loses that place on every refresh. The first load should still open every group. Later successful replies should keep groups the user closed closed and keep the list near the row that was on top. When the new reply no longer has that row, the list should fall back sensibly.

When a reply arrives with Result 1, the callback in requestModelsHttp parses Datas into tempList. Because isRefresh is true, it clears models and appends the new rows. It then builds a fresh AllNiceAdapter over models, wraps it in a WrapperExpandableListAdapter and hands that to listView.setAdapter. Finally it loops from 0 to getGroupCount() − 1 calling expandGroup on each index. Installing a new adapter resets the list's expansion state and its scroll position, and the loop then opens everything. Whatever the user did to the list before the refresh is thrown away.

The refresh icon in the title bar runs requestModelsHttp(true) again, so that reset is what the user gets for asking for fresh data. With grouped name lists this is annoying. Someone who collapsed two long groups to compare the rest, or scrolled halfway into one, ends up at the top of a fully expanded list after each refresh.

I want two things from a later reply. Groups the user had collapsed stay collapsed, and the list scrolls back to the row that was first on screen, at the same pixel offset. The very first load, triggered from initData, has nothing to keep, so it should behave exactly as today: every group expanded and the list at the top.

Timing is the subtle part. The old adapter was built over the same models list that the callback clears and refills. Once models.clear() and addAll have run, the old adapter's getGroupCount already reports the new data. The list view, however, has not been told anything, so its idea of flat positions no longer matches the adapter. The state therefore has to be read before models is touched. That means right after the Gson parse and before the isRefresh branch. Reading it there also means it reflects where the user actually is when the reply lands, not where they were when they tapped refresh.

I keep this in two private helpers rather than inline in the already deep callback. One records the state of the list being replaced. The other applies it after the new wrapper adapter is set. The recorder returns early when adapter is still null, which is exactly the first-load case. It leaves an empty collapsed set and a "no position" marker, so the restorer expands every group and does not scroll. That reproduces today's behaviour for the first load without a separate flag.

Collapsed groups are stored as a HashSet of group indices, filled by asking listView.isGroupExpanded for each index below the old group count. I store the collapsed ones rather than the expanded ones on purpose. A reply that brings more groups than before then opens the new groups, because they are not in the set. That matches what the user saw on first load. Indices are the only identity I can rely on here: the model's fields belong to another class, and keying on them would be guesswork. The request sends the same fixed parameters every time, so index stability is a reasonable assumption.

For the scroll position I use the packed position of the first visible row, from getExpandableListPosition(getFirstVisiblePosition()). I also record the offset of getChildAt(0) from the top, minus the list's top padding, which is the usual pairing for setSelectionFromTop. A raw flat position would be wrong here. The flat index of a given row depends on which groups are expanded, and the new adapter starts with everything collapsed until the restorer runs. A packed group/child position survives that, and getFlatListPosition converts it back once the expansion state has been reapplied. That is why the restorer expands first and scrolls second.

The restorer has to cope with data that changed shape. If the saved packed value is ExpandableListView.PACKED_POSITION_VALUE_NULL, nothing is scrolled. That covers the first load, an empty list with no child at index 0, and a header row that maps to no group. If the saved group index is not below the new group count, scrolling is skipped too, so a shorter reply leaves the list at the top rather than jumping somewhere meaningless. If the saved row was a child and that child index is not below the new getChildrenCount for its group, I fall back to the group header and drop the pixel offset to 0. An offset measured against a different row would only misplace it.

Here is an example. There are three groups, the user has collapsed group 1, and the first visible row is child 4 of group 2, sitting 20 pixels above the top edge. Under the present lines, the refresh leaves groups 0, 1 and 2 all expanded with the list scrolled to its first row. Under the new lines, groups 0 and 2 are expanded and group 1 stays collapsed. The list is positioned on child 4 of group 2 at offset −20, so the same entry sits where it was.

A second example: the same state, but the reply contains only two groups. Group 0 is expanded and group 1 remains collapsed. The saved group 2 is not below 2, so no scrolling happens and the list shows its top, as it does today.

Paths that do not reach the success branch are untouched. When there is no connection, when the result is empty, when Result is not 1, or when parsing throws, the old adapter and the user's view stay as they are, exactly as now. The recorder also runs before models.clear(), and a parse exception is thrown before it, so a failed parse leaves the saved fields from the previous reply unused. They are overwritten on the next successful reply anyway. The append path with isRefresh false goes through the same code, so it keeps the same position too.

Other than the helpers, the class needs three fields: the set, the packed position and the offset. It also needs imports for android.widget.ExpandableListView, for the packed-position constants and static helpers, and for java.util.HashSet. FloatingGroupExpandableListView is used through methods it inherits from ExpandableListView, such as isGroupExpanded, getExpandableListPosition, getFlatListPosition and setSelectionFromTop; expandGroup is already called that way. The comment above the old expand loop and the class comment both state that every group is expanded, so both get reworded to describe first-load expansion and kept state afterwards.

A test on a device or with Robolectric should pin down four cases. The first reply expands every group with the first visible position at 0. A second identical reply after collapsing one group and scrolling keeps that group collapsed and the same packed first position. A reply with fewer groups than the saved group index leaves the list at the top without crashing. A reply where the saved group has fewer children falls back to that group's header.

@@ -2,7 +2,8 @@
  * Shows name entries as an expandable list filled from a server call. onMainCreate sets the
  * layout; initView binds views and listeners; initData then creates the share helper and sends a
  * refreshing request. requestModelsHttp posts fixed parameters to Config.URL_API_SERVER. On Result
- * 1 it parses Datas with Gson into models, builds a new adapter and expands every group. The
+ * 1 it parses Datas with Gson into models and builds a new adapter. The first reply expands every
+ * group; later replies keep the groups the user collapsed and the row that was on top. The
  * refresh area repeats the request, and the three floating buttons share, open birth search or
  * open the dictionary.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,15 @@
 	 */
 	private ArrayList<AllNiceDataModel> models = new ArrayList<AllNiceDataModel>();
 	private AllNiceAdapter adapter;
+	/**
+	 * Group indices the user had collapsed when the last successful reply arrived; they stay
+	 * collapsed after the new adapter is set instead of being opened again.
+	 */
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+	/** Packed position of the first visible row before a reply, or PACKED_POSITION_VALUE_NULL. */
+	private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/** Offset in pixels of that row from the top of the list. */
+	private int savedTopOffset = 0;
 	private AuthPublicMethod mPublicMethod;
 	private Activity myActivity;
 
@@ -169,6 +181,9 @@
 															js.getString("Datas"),
 															new TypeToken<ArrayList<AllNiceDataModel>>() {
 															}.getType());
+											// The old adapter reads models directly, so the list
+											// state is read before models is changed.
+											captureListState();
 											// With true, old rows are dropped even when the new
 											// list turns out empty.
 											if (isRefresh) {
@@ -189,12 +204,9 @@
 											WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 											listView.setAdapter(wrapperAdapter);
 
-											// Every group index from 0 to count−1 is expanded;
-											// with 3 groups this calls expandGroup(0), (1) and
-											// (2).
-											for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-												listView.expandGroup(i);
-											}
+											// On the first reply every group is expanded; later
+											// replies keep collapsed groups and the top row.
+											restoreListState(wrapperAdapter);
 
 										} else {
 											PublicMethod.showToastMessage(myActivity,
@@ -221,6 +233,60 @@
 		}
 	}
 
+	/**
+	 * Records which groups are collapsed and which row is on top, before a reply replaces the
+	 * adapter. Before the first reply there is no adapter, so nothing is kept.
+	 */
+	private void captureListState() {
+		collapsedGroups.clear();
+		savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTopOffset = 0;
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		View firstView = listView.getChildAt(0);
+		if (firstView != null) {
+			savedPackedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			savedTopOffset = firstView.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Expands every group not recorded as collapsed, then scrolls back to the recorded row. A row
+	 * whose group is gone is skipped; a child that is gone falls back to its group header.
+	 */
+	private void restoreListState(WrapperExpandableListAdapter wrapperAdapter) {
+		int groupCount = wrapperAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!collapsedGroups.contains(i)) {
+				listView.expandGroup(i);
+			}
+		}
+		if (savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPackedPosition);
+		if (group < 0 || group >= groupCount) {
+			return;
+		}
+		long packed = savedPackedPosition;
+		int offset = savedTopOffset;
+		if (ExpandableListView.getPackedPositionType(savedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(savedPackedPosition);
+			if (child >= wrapperAdapter.getChildrenCount(group)) {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+				offset = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), offset);
+	}
+
 	@Override
 	public void onWaveTouchUp(View view, Point locationInView, Point locationInScreen) {
 
